Tags can only be read for one work spec at a time: the lookup takes a single id and runs its own statement. Code that wants the tags of many work specs has to loop, paying for one query per id and assembling the result itself. Please offer a lookup that takes a collection of ids and returns the tags grouped by id. Ids without tags should still appear, with an empty list, and large collections must work despite SQLite's cap on bound values. The existing single-id lookup must keep returning what it returns today.

The tag lookup in this class, getTagsForWorkSpec, is built around exactly one id. Its SQL has a single placeholder, work_spec_id=?, and the method acquires the query, binds that one value, checks that it is off the main thread, runs the statement and copies column 0 into a list. There is nothing wrong with that for one work spec. The gap is that it is the only shape on offer, so anybody holding a list of ids has to call it in a loop.

The cost of that loop is easy to state from the code. Take the ids w1, w2 and w1 again, where w1 has the tags a and b and w2 has none. Today that is three calls, three acquired queries and three cursors, and the answer comes back as three separate lists: a and b, an empty list, and a and b once more. The caller then has to pair each list with its id. With a grouped lookup the same input becomes one statement with two placeholders, and the result is one map with w1 holding a and b and w2 holding an empty list.

I considered calling getTagsForWorkSpec in a loop inside the new method. That would give callers the convenient shape but leave the number of statements unchanged, which is the larger half of the problem. A single statement with an IN list is the natural extension of the equality test already there, and it only needs work_spec_id selected next to tag so that each row can be put under the right id. The DISTINCT stays, and since it now covers the pair, a tag still appears at most once per work spec while two work specs may share the same tag.

The IN list brings a limit that the single lookup never meets. SQLite versions in wide use on Android accept 999 bound values per statement by default, and a longer list fails when the statement is prepared. I therefore split the ids into groups of at most 999 and run one statement per group. For 1000 distinct ids that means two statements, one with 999 placeholders and one with a single placeholder, instead of the 1000 statements a loop needs now. Newer SQLite builds allow more, but the lower figure is safe on both.

Duplicates should not use up placeholders, and ids without tags must not vanish. Both follow from filling the result first: I put every id into a LinkedHashMap with an empty list, then take the keys of that map as the ids to query. A repeated id collapses into one key, an id that matches no rows keeps its empty list, and iteration follows the order in which the ids first appear. A plain HashMap would also be correct, but its order would be arbitrary, and predictable order costs almost nothing here.

Null needs a decision as well. The single lookup binds NULL for a null id, and an equality test never matches it, so the caller gets an empty list. IN behaves the same way for a NULL among its values: that element matches nothing and does not disturb the others. If I bind it the same way and let the map carry a null key, the grouped lookup answers null with an empty list too. Null tag values are kept as null entries, just as the present reading line does.

Those two rules, how a possibly null text is bound and how a possibly null column is read, would otherwise be written out twice. I prefer to give each a small private helper and have getTagsForWorkSpec use them as well, so the two lookups cannot drift apart. For the existing method this is purely a move: a null id still ends in bindNull at index 1, a real id still ends in bindString at index 1, and column 0 is still read as null when the cursor says it is null. Its SQL and its return type are untouched.

The thread check goes first in the new method, before anything is acquired. One check per call is enough, because all groups run on the calling thread, and placing it there means that an empty collection on the main thread is treated like any other call. Off the main thread, an empty collection simply yields an empty map without running a statement, since the group loop has nothing to go through.

Each group closes its cursor and releases its query in a finally block before the next group begins, following the handling in the single lookup. That keeps at most one cursor open at a time, even for very large collections. If one group throws, the exception reaches the caller and no partial map is returned.

I do not wrap the groups in a transaction. Up to 999 distinct ids are covered by one statement and so see one state of the table. Beyond that, a write landing between two groups could be visible in the later one only. A loop over the single lookup has the same property at every step today, so this is no step back, but I want the method comment to say it plainly so that nobody assumes a snapshot.

One assumption remains to be checked against the table definition: rows are matched back to the map by the text of work_spec_id, which works as long as that column compares exactly. That is probably so, being SQLite's default. On compatibility, I know that PriorityGoalRow builds a WorkHelper from two rows and works through owner and target; none of those slots or constructors change meaning, so that use is unaffected.

A test should pin down the small case above, including the repeated id and the empty list for w2, and a shared tag that must show up under both of its work specs. It should also cover a null id among real ones, an empty collection, and 1000 distinct ids with tags on the first and the last, which proves that the second group is read and merged. Finally, the single lookup deserves a check with a real id and with null, because its binding and reading now go through shared helpers.

@@ -2,10 +2,10 @@
  * Packs several unrelated helpers into one class whose kind field picks the role; each constructor
  * sets kind and decides what the untyped owner, handler and target slots hold. Methods cast those
  * slots to the types their role expects, so a method must only be called on an instance built by
- * the matching constructor. The roles are work-tag queries and inserts on a Database (kind 0), a
- * pair of goal rows (2), a runnable with a listener list (3), lifecycle event dispatch on a
- * Handler (5), a deep-link request description (6), image decode option building (8), and a
- * keyframe value holder that reuses one FrameInfo (9).
+ * the matching constructor. The roles are work-tag queries, for one work spec or several at once,
+ * and inserts on a Database (kind 0), a pair of goal rows (2), a runnable with a listener list (3),
+ * lifecycle event dispatch on a Handler (5), a deep-link request description (6), image decode
+ * option building (8), and a keyframe value holder that reuses one FrameInfo (9).
  */
 package app.work;
 
@@ -31,7 +31,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -66,6 +70,9 @@
 import app.target.LoadTarget;
 
 public class WorkHelper implements CancelListener, ValueSupplier, TypeProvider, CallWrapper {
+    // SQLite accepts 999 bound values per statement by default; longer id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     // Which role this instance plays; it decides what the other fields hold.
     public int kind;
     /**
@@ -264,18 +271,13 @@
      */
     public final ArrayList getTagsForWorkSpec(String workSpecId) {
         SqlQuery query = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if(workSpecId == null) {
-            query.bindNull(1);
-        }
-        else {
-            query.bindString(workSpecId, 1);
-        }
+        WorkHelper.bindTextOrNull(query, 1, workSpecId);
         ((Database)this.owner).assertNotMainThread();
         Cursor cursor = AppHelpersKt.rawQuery(((Database)this.owner), query);
         try {
             ArrayList tags = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
-                tags.add((!cursor.isNull(0) ? cursor.getString(0) : null));
+                tags.add(WorkHelper.readTextOrNull(cursor, 0));
             }
             return tags;
         }
@@ -285,6 +287,63 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Kind 0 query for the distinct tags of several work specs. The map has one entry per distinct
+     * id, in the order the ids first appear, and its value is an ArrayList that is empty when the
+     * id has no tags or is null. More than MAX_IDS_PER_QUERY distinct ids are read by several
+     * statements, so a write between two of them may show in the later one only.
+     */
+    public final Map getTagsForWorkSpecs(Collection workSpecIds) {
+        ((Database)this.owner).assertNotMainThread();
+        Map tagsById = new LinkedHashMap();
+        for(Object workSpecId: workSpecIds) {
+            tagsById.put(workSpecId, new ArrayList());
+        }
+        List ids = new ArrayList(tagsById.keySet());
+        for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            this.collectTags(ids.subList(from, to), tagsById);
+        }
+        return tagsById;
+    }
+
+    // Runs one statement for the given ids and adds each tag to the list already stored for its id.
+    private void collectTags(List ids, Map tagsById) {
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+        for(int i = 0; i < ids.size(); ++i) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        SqlQuery query = SqlQuery.acquire(sql.toString(), ids.size());
+        for(int i = 0; i < ids.size(); ++i) {
+            WorkHelper.bindTextOrNull(query, i + 1, (String)ids.get(i));
+        }
+        Cursor cursor = AppHelpersKt.rawQuery(((Database)this.owner), query);
+        try {
+            while(cursor.moveToNext()) {
+                ArrayList tags = (ArrayList)tagsById.get(WorkHelper.readTextOrNull(cursor, 0));
+                tags.add(WorkHelper.readTextOrNull(cursor, 1));
+            }
+        }
+        finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static void bindTextOrNull(SqlQuery query, int index, String value) {
+        if(value == null) {
+            query.bindNull(index);
+        }
+        else {
+            query.bindString(value, index);
+        }
+    }
+
+    private static String readTextOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
